GameConfig reads its settings from string resources but never checks them. An empty app id or channel, an orientation such as "landscape", or a flag written as "True" or "true" instead of the expected form is only discovered deep inside startup. It shows up as an exception or, worse, as a feature that is quietly switched off. We want one way to ask the config which settings are missing or malformed. It should return readable messages and never throw, so a misbuilt package can be spotted before the rest of the app relies on it. Existing getters must behave exactly as today.

GameConfig is a thin layer over string resources. Each getter such as getGameAppId, getChannel or getLaunchFrom returns whatever the resource holds, and three getters interpret the text. hasHotUpdate compares with "1", isSingleHostSupported compares with "true", and getOrientation runs Integer.parseInt. The class never checks whether a value makes sense. A wrong value only surfaces when some caller reads it, and it surfaces in different ways depending on the getter.

Those ways are uneven. For orientation, a value like "landscape" throws NumberFormatException from getOrientation; the comment above that method already says so. For the two flags the failure is silent. The hasHotUpdate comment states that "true" returns false, and isSingleHostSupported treats "True" or "1" as off. A build that meant to enable hot update by writing "true" gets no hot update and no hint why. For plain strings an empty value simply flows onward. ApplogInitiator builds its InitConfig from getAppCloudId and getLaunchFrom, and VersionCheckTask names a cache file after getGameAppId. In both cases an empty resource probably just produces a broken identifier.

What I want is a single read-only check that walks the settings and reports problems as text. It should not change any existing getter. I will add a public getConfigProblems that returns a list of messages, plus isConfigValid as a boolean shortcut for callers that only need a yes or no. I am deliberately not making hasHotUpdate or isSingleHostSupported more lenient. That would change what existing callers get: a "True" single-host flag would suddenly switch getHostConfigKey to the other branch. The task asks for detection, not reinterpretation. For the same reason getOrientation keeps throwing. The new check only lets someone find the bad value before calling it.

I considered throwing from setContext when the configuration is invalid. That would turn a silent misconfiguration into a crash at an early and predictable point, but it changes startup behaviour for every caller. It would also force a decision about which problems are fatal. Returning a list keeps that decision with the caller, who can log it, show it or fail, and it keeps the check from ever throwing on bad data.

For required values I check game_app_id, game_tech_type, game_app_cloud_id, game_channel, launch_from and agreement_url. Each one is consumed without any fallback. The app id and tech type go into HostPlatform.getExistHostAppId, the cloud id and launch source go into the app log setup, the channel goes into the update check, and the agreement url is shown in the agreement dialog. I leave host_id, custom_channel, icon_url and game_tag out of the required set. They may legitimately be empty for some builds, and flagging them would make the check noisy enough that people stop reading it. A small checkRequired helper emits "<key> is empty" using TextUtils.isEmpty, which the file already uses in getLocation.

The union id and union ad id form a pair. AdActivity only takes the union path when both are non-empty, so a build with just one of them set is probably a mistake that nobody would otherwise notice. checkUnionConfig reports the case where exactly one is set, and names which one is missing. When both are empty or both are filled, it reports nothing.

The hot update check has two parts. First, the raw has_hotupdate text must be "0" or "1"; anything else, including "true", is reported with the actual value quoted. Second, if hasHotUpdate() is true, hotupdate_channel must not be empty, because PermissionActivity hands that channel to HotUpdateManager. I read the raw flag through appContext.getString rather than through hasHotUpdate, because hasHotUpdate has already collapsed the value to a boolean. For the dependency I do call hasHotUpdate itself, so the condition matches exactly what the rest of the app will see.

For orientation, checkOrientation reads the same resource and tries Integer.parseInt inside a try that catches NumberFormatException. That is the exact conversion getOrientation performs, so the check and the real getter cannot disagree about what counts as valid. The single-host flag gets a matching check that accepts only "true" and "false". isSingleHostSupported already compares with exactly "true", so "false" is the only other value that reads as intended.

I place each helper next to the getter it checks. The union check goes after getUnionAdId, the orientation check after getOrientation, and the single-host check after isSingleHostSupported. The aggregate method and the hot update check go after getHostId, next to the other hot update getters. The hot update check needs both the flag and the channel, so it sits with the aggregate. This keeps each rule beside the value it is about, and someone changing a getter sees the rule immediately.

Comments need attention in several places. The class header says most getters read resources on every call and that setContext must come first. It now also mentions that getConfigProblems reports missing or malformed settings without throwing. The comments on hasHotUpdate, getOrientation and isSingleHostSupported describe strict parsing. I extend each to say that the new check reports the values the strict parsing would misread. The statements already there stay true, because the behaviour they describe is unchanged.

There are a few edge cases. getConfigProblems reads resources through appContext exactly as the getters do, so calling it before setContext fails the same way any getter would. I do not add a guard, since that would be a different behaviour from the rest of the class. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it, and it is built fresh on every call. reset has nothing new to clear, and the cached host key, host platform and package info are untouched. The check never calls getHostConfigKey or getHostConfig, so running it does not trigger or alter that caching. It also does not call getLocation, which writes to the location cache when the cache is empty. A diagnostic should not have side effects.

As an example, take a build where has_hotupdate is "true", hotupdate_channel is empty and orientation is "landscape". Today hasHotUpdate() returns false with no signal, and getOrientation() throws NumberFormatException at whatever point MainActivity first asks for it. Under the new code those getters behave identically. getConfigProblems, however, returns "has_hotupdate must be 0 or 1 but is \"true\"" and "orientation must be a whole number but is \"landscape\"". It does not complain about the empty channel, because hasHotUpdate() is false. Now take a build with union_id set and union_ad_id empty. Today the ad path is probably just skipped. The new check returns "union_ad_id is empty while union_id is set", and isConfigValid() is false.

Tests should cover each rule in isolation, using a context whose resources return chosen strings. A fully valid configuration should give an empty list and isConfigValid() true. Each required key left empty should give exactly its "is empty" message. The union pair should be checked in all four combinations, with a message only for the two mixed ones. The hot update flag should be tried with "0", "1", "true" and "", and "1" should be combined with an empty channel. The orientation check should cover a number, a word and an empty string, the single-host flag should cover "true", "false" and "True", and the returned list should be confirmed read-only. One more case should show that hasHotUpdate, isSingleHostSupported and getOrientation still return or throw exactly as before for the same inputs.

@@ -2,7 +2,8 @@
  * Static configuration holder. After setContext stores a context, most getters read string
  * resources on every call. The host config key, the host platform and the package info are
  * computed once and kept in static fields until reset clears them. setContext must run before the
- * getters are used, since they read through the stored context.
+ * getters are used, since they read through the stored context. getConfigProblems reads the same
+ * resources and reports settings that are missing or malformed, without throwing.
  */
 package com.bytedance.stark.config;
 
@@ -16,6 +17,10 @@
 import com.bytedance.stark.core.util.Logger;
 import com.bytedance.stark.location.LocationCacheActivity;
 import com.ss.thor.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameConfig {
 
@@ -67,6 +72,20 @@
     }
 
     /**
+     * The union id and the union ad id only work as a pair. Reports a problem when exactly one of
+     * them is set, since a half-filled pair cannot be used.
+     */
+    private static void checkUnionConfig(List<String> problems) {
+        boolean hasUnionId = !TextUtils.isEmpty(getUnionId());
+        boolean hasUnionAdId = !TextUtils.isEmpty(getUnionAdId());
+        if (hasUnionId != hasUnionAdId) {
+            problems.add(hasUnionId
+                    ? "union_ad_id is empty while union_id is set"
+                    : "union_id is empty while union_ad_id is set");
+        }
+    }
+
+    /**
      * Prefers the location cached through LocationCacheActivity. When that is null or empty, it
      * falls back to the location string resource and writes that value into the cache.
      */
@@ -93,6 +112,7 @@
 
     /**
      * Only the exact string 1 counts as enabled; any other value, including true, returns false.
+     * getConfigProblems reports values other than 0 and 1 so that such a typo does not go unnoticed.
      */
     public static boolean hasHotUpdate() {
         return appContext.getString(com.playgame.havefun.bkl2.R.string.has_hotupdate).equals("1");
@@ -108,6 +128,52 @@
 
     public static String getHostId() {
         return appContext.getString(com.playgame.havefun.bkl2.R.string.host_id);
+    }
+
+    /**
+     * Checks the configuration resources and returns one readable message per problem. An empty
+     * list means every checked setting is present and well formed. The resources are read on each
+     * call and nothing is cached; the returned list cannot be modified.
+     */
+    public static List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "game_app_id", getGameAppId());
+        checkRequired(problems, "game_tech_type", getTechType());
+        checkRequired(problems, "game_app_cloud_id", getAppCloudId());
+        checkRequired(problems, "game_channel", getChannel());
+        checkRequired(problems, "launch_from", getLaunchFrom());
+        checkRequired(problems, "agreement_url", getAgreementUrl());
+        checkUnionConfig(problems);
+        checkHotUpdateConfig(problems);
+        checkOrientation(problems);
+        checkSingleHostFlag(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience check for callers that only need to know whether anything is wrong.
+     */
+    public static boolean isConfigValid() {
+        return getConfigProblems().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    /**
+     * The hot update flag must be 0 or 1, and an enabled hot update needs a channel to fetch from.
+     */
+    private static void checkHotUpdateConfig(List<String> problems) {
+        String flag = appContext.getString(com.playgame.havefun.bkl2.R.string.has_hotupdate);
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            problems.add("has_hotupdate must be 0 or 1 but is \"" + flag + "\"");
+        }
+        if (hasHotUpdate() && TextUtils.isEmpty(getHotUpdateChannel())) {
+            problems.add("hotupdate_channel is empty while has_hotupdate is 1");
+        }
     }
 
     /**
@@ -179,20 +245,40 @@
 
     /**
      * Parses the orientation resource with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. getConfigProblems reports such a value without throwing.
      */
     public static int getOrientation() {
         return Integer.parseInt(appContext.getString(com.playgame.havefun.bkl2.R.string.orientation));
     }
 
+    /**
+     * Uses the same parsing as getOrientation, so both agree on which values are valid.
+     */
+    private static void checkOrientation(List<String> problems) {
+        String orientation = appContext.getString(com.playgame.havefun.bkl2.R.string.orientation);
+        try {
+            Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            problems.add("orientation must be a whole number but is \"" + orientation + "\"");
+        }
+    }
+
     public static String getIconUrl() {
         return appContext.getString(com.playgame.havefun.bkl2.R.string.icon_url);
     }
 
     /**
-     * Only the exact lowercase string true enables it; True or 1 do not.
+     * Only the exact lowercase string true enables it; True or 1 do not. getConfigProblems reports
+     * any value other than true and false.
      */
     public static boolean isSingleHostSupported(){
         return appContext.getString(com.playgame.havefun.bkl2.R.string.single_host_support).equals("true");
     }
+
+    private static void checkSingleHostFlag(List<String> problems) {
+        String flag = appContext.getString(com.playgame.havefun.bkl2.R.string.single_host_support);
+        if (!"true".equals(flag) && !"false".equals(flag)) {
+            problems.add("single_host_support must be true or false but is \"" + flag + "\"");
+        }
+    }
 }
